On the member-level screen, only the card of the user's own level says anything about points. Swiping to a higher level shows no message, so users cannot see how far away it is. The top level wrongly promises a next level, and its bar measures progress toward one.

Every card should say where the user stands: level passed, current level, or points still missing. Level icons not yet reached should look dimmed, including after the screen is reopened with newer data. The top level should read as the highest, with a full bar once reached. Whole point amounts should lose their trailing ".0". If the user's level is unknown, show no message and dim nothing.

The points message in initRelVip is written in two steps. Both label branches first set tvDiff to an empty string, and then a block at the end fills it only if the card's name equals userData.customerLevel?.name. On every other card the text stays empty. The screen therefore lets the user page through all levels, but it explains only one of them.

The missing information is already at hand. Each level carries startpoint and endpoint, and myMoney holds the user's points. For a level the user has not reached, the useful number is startpoint minus myMoney. For a level below the user's own, it is enough to say that it has been passed. No further request and no new view is needed, because tvDiff is there on every card.

The top level has a different problem, since its message is wrong rather than absent. The label branch for the last card shows startpoint followed by a plus sign, which means there is no upper bound. The message block ignores this and still computes endpoint minus myMoney, then announces the points left until the next level. The bar does the same and measures progress toward an endpoint that the labels do not show.

Take three levels: A from 0 to 100, B from 100 to 500 and C from 500 to 1000. A user at level B with 250 points sees "还有250.0分升级到下一级别" on card B today, and nothing on cards A and C. With the new lines, card A says "您已超过A", card B says "还有250分升级到下一级别", and card C says "还有250分升级到C", because 500 minus 250 is 250.

Now take a user at level C with 600 points. Card C currently says "还有400.0分升级到下一级别", although no card follows it, and the bar shows 100 out of 500. Afterwards the message is "您已经是最高级别C了" and the bar shows 500 out of 500. On the last card I treat reaching startpoint as full, so exactly 500 points also fills the bar. The maximum itself stays endpoint minus startpoint.

All of this depends on knowing where the user's level sits in the list, not just whether one card has the same name. The loop in getCustomerLevelList already finds that position, but it keeps the result in a local variable, and an index of 0 there means either a match on the first card or no match at all. I need to tell those two cases apart, so the lookup becomes findUserLevelIndex, which returns -1 when nothing matches. The pager raises that to 0 and opens on the first card as it does now.

I put the lookup in the companion object, next to cards and userData. The pager adapter needs it as well as the activity, and the companion is where both can already read the two values it depends on. Storing the index in another mutable field would be possible, but it would have to be refreshed whenever either value is replaced. Searching a short list of levels again costs very little and cannot get out of step.

I considered deciding passed and unreached levels from the points alone, by comparing myMoney with each range. That would disagree with the current code, which picks the user's card by level name, and presumably the server decides the level. So the level's position decides which kind of message a card gets, and the points only supply the number. A user may then have enough points for a higher card while the reported level is still lower. In that case the difference is zero or negative, and the card says that the points meet the requirement instead of showing a negative amount.

On the card faces, the icon of each level above the user's own is drawn with reduced opacity, and all other icons are set explicitly to full opacity. I prefer this to extra text in levelText, because I do not know how much room the card layout leaves there. If the user's level is unknown, no icon is dimmed and tvDiff is empty on every card. Otherwise a failed match would make every level look out of reach.

Dimming makes an existing weakness of the pager matter more. PagerAdapter reports every page as unchanged by default, so notifyDataSetChanged keeps pages that already exist. The screen is opened with a plain Intent from the user fragment and from the user info activity, and the companion values survive from one opening to the next within the same process. On a later opening, the first pages can therefore be built from the earlier user and levels and stay that way after the new list arrives. Returning POSITION_NONE from getItemPosition makes the pager rebuild them. This costs a few inflated views per load, which is acceptable for a list that is loaded once per opening.

The bar code also has a branch that can never run. Inside the case where myMoney is greater than startpoint, it checks whether the difference is zero or less. I drop that check while moving the bar into showProgress. For every card except the last, the results stay the same: with a range of 100 to 500, 50 points gives 0, 250 gives 150, and both 500 and 600 give 400.

The message moves into getDiffText, which returns a string for one card and has a single place where tvDiff is assigned. The two empty assignments in the label branches then have no purpose and go away. On the user's own card, below the top level, the existing wording and the strict comparison with endpoint remain. Exactly 500 points on a level ending at 500 therefore still reports zero points left, now written as 0 instead of 0.0. I leave that boundary alone, because the reported level decides when the upgrade has happened.

The trailing ".0" comes from printing a Double directly. A small formatter prints whole amounts as a Long and leaves fractional amounts as they are, so 250.0 becomes 250 and 12.5 stays 12.5. One more effect concerns duplicate level names. Today every card with the matching name shows the message, whereas now only the last match counts as the current level, and an earlier duplicate reads as passed. The pager already opens on the last match, so the message now agrees with it.

Tests should pin down the message for a passed level, the current level, a higher level with points missing, a higher level with enough points, the top level and an unknown level. For the bar, the values around startpoint and endpoint matter, on a middle card as well as on the last one. It is also worth opening the screen twice with a changed user level in between, and checking that the dimmed icons follow the new level. The opacity of 0.4 is my own choice and should be looked at on the real card backgrounds.

@@ -4,7 +4,8 @@
  * logged-in user, then the level list, which is requested however the first one ends. Both results
  * go into companion fields that the activity and the nested pager adapter both read. Loading the
  * list, or selecting a page, calls initRelVip to refill the grid, labels and bar for that card's
- * level.
+ * level. The user's own level divides the cards into passed, current and not yet reached ones; the
+ * level icons and the points message both follow that division.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -50,6 +51,18 @@
     companion object {
        var  cards=ArrayList<VipLevel>()
        var  userData=User()
+
+       // Opacity of the level icon on cards the user has not reached yet.
+       private const val LOCKED_ALPHA = 0.4f
+
+       /**
+        * Position in cards of the user's own level, matched by name, or -1 if there is none. With
+        * duplicate names, the last match wins.
+        */
+       fun findUserLevelIndex(): Int {
+           val levelName = userData.customerLevel?.name ?: return -1
+           return cards.indexOfLast { it.name == levelName }
+       }
     }
 
     override fun init() {
@@ -99,17 +112,11 @@
                 if (body != null &&body.data!=null ) {
                     cards = body.data!!
                     topAdapter.notifyDataSetChanged()
-                    // Finds the card whose name matches the user's level. If nothing matches, the
-                    // pager stays on card 0; with duplicate names, the last match wins. For
+                    // Opens the card of the user's level, or card 0 if nothing matches. For
                     // example, names [A, B, C] with user level B give index 1.
-                    var index=0
-                    if (cards!=null&&cards.size>0){
-                        for (tmpLevel in cards){
-                            if (tmpLevel.name.equals(userData.customerLevel?.name)){
-                                index= cards.indexOf(tmpLevel)
-                            }
-                        }
-                        viewpager.currentItem =index
+                    if (cards.size > 0) {
+                        val index = findUserLevelIndex().coerceAtLeast(0)
+                        viewpager.currentItem = index
                         // Called directly rather than left to the page listener, so the panel is
                         // also filled for the first card shown.
                         initRelVip(index)
@@ -151,6 +158,14 @@
 
         override fun getCount(): Int {
             return cards.size
+        }
+
+        /**
+         * Rebuilds every page on reload. Pages made from an earlier opening's companion values
+         * would otherwise keep showing the old user and levels.
+         */
+        override fun getItemPosition(any: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -174,6 +189,10 @@
                 GlideUtil.loaderImage(context, it.background, iv_bg)
                 GlideUtil.loaderImage(context, it.picture, ivLevel)
                 levelText.text = it.name
+                // Levels above the user's own are dimmed; with an unknown level, none are.
+                val userIndex = findUserLevelIndex()
+                val locked = userIndex >= 0 && position > userIndex
+                ivLevel.alpha = if (locked) LOCKED_ALPHA else 1f
             }
             return itemView
         }
@@ -206,46 +225,76 @@
                 tvNextNum.text = "$endpoint"
                 tvPre.text = "${name.replace("会员", "")}"
                 tvNext.text = "${nextCard.name.replace("会员", "")}"
-                tvDiff.text = ""
             } else {
                 tvPre.text = "${name.replace("会员", "")}"
                 tvNext.text = "${name.replace("会员", "")}+"
                 tvPreNum.text = "$startpoint"
                 tvNextNum.text = "${startpoint}+"
-                tvDiff.text = ""
-            }
-
-
-            // The bar covers only this level's range. For example, with startpoint 100 and
-            // endpoint 500, the max is 400. Then 250 points gives 150, 500 or 600 points gives
-            // 400, and 50 points gives 0.
-            val endPoint = endpoint - startpoint
-            seekbar.setMax(endPoint.toFloat())
-            if (myMoney > endpoint) {
-                seekbar.setProgress(endPoint.toFloat())
-            } else if (myMoney > startpoint) {
-                if (myMoney - startpoint.toDouble() <= 0) {
-                    seekbar.setProgress(endPoint.toFloat())
-                } else {
-                    seekbar.setProgress((myMoney - startpoint.toDouble()).toFloat())
-                }
+            }
+        }
+        showProgress(position, myMoney)
+        tvDiff.text = getDiffText(position, myMoney)
+    }
+
+    /**
+     * The bar covers only this level's range. For example, with startpoint 100 and endpoint 500,
+     * the max is 400. Then 250 points gives 150, 500 or 600 points gives 400, and 50 points gives
+     * 0. The last card has no upper bound, so its bar is full once startpoint is reached.
+     */
+    private fun showProgress(position: Int, myMoney: Double) {
+        val level = cards[position]
+        val start = level.startpoint.toDouble()
+        val end = level.endpoint.toDouble()
+        val max = (end - start).toFloat()
+        val isLast = position == cards.size - 1
+        val isFull = if (isLast) myMoney >= start else myMoney > end
+        seekbar.setMax(max)
+        if (isFull) {
+            seekbar.setProgress(max)
+        } else if (myMoney > start) {
+            seekbar.setProgress((myMoney - start).toFloat())
+        } else {
+            seekbar.setProgress(0f)
+        }
+    }
+
+    /**
+     * Tells the user where they stand relative to the level on this card. The text is empty when
+     * the user's own level is unknown.
+     */
+    private fun getDiffText(position: Int, myMoney: Double): String {
+        val level = cards[position]
+        val userIndex = findUserLevelIndex()
+        if (userIndex < 0) {
+            return ""
+        }
+        if (position < userIndex) {
+            return "您已超过${level.name}"
+        }
+        if (position > userIndex) {
+            // The points can already be enough while the user still has the lower level.
+            val missing = level.startpoint.toDouble() - myMoney
+            return if (missing > 0) {
+                "还有${formatPoint(missing)}分升级到${level.name}"
             } else {
-                seekbar.setProgress(0f)
-            }
-
-            // The points message appears only on the user's own level card; other cards keep the
-            // empty text set above. With endpoint 500 and 250 points, it shows 250.0 remaining.
-            if (name.equals(userData.customerLevel?.name)) {
-                if (myMoney > endpoint) {
-
-                    tvDiff.text = "您已经是${name}了"
-                } else {
-                    val diff = endpoint.toDouble() - myMoney.toDouble()
-                    tvDiff.text = "还有${diff.toDouble()}分升级到下一级别"
-                }
-            }
-
-        }
+                "您的积分已达到${level.name}的要求"
+            }
+        }
+        if (position == cards.size - 1) {
+            return "您已经是最高级别${level.name}了"
+        }
+        // With endpoint 500 and 250 points, this shows 250 remaining.
+        val diff = level.endpoint.toDouble() - myMoney
+        return if (diff < 0) {
+            "您已经是${level.name}了"
+        } else {
+            "还有${formatPoint(diff)}分升级到下一级别"
+        }
+    }
+
+    // Whole amounts are shown without a decimal part: 250.0 gives 250, and 12.5 stays 12.5.
+    private fun formatPoint(point: Double): String {
+        return if (point % 1.0 == 0.0) point.toLong().toString() else point.toString()
     }
 
 
